The use-action tests only ever drive items from the main hand, and the portal igniters are only ever clicked on the top face of the block at (0,64,0). Using an item from the off hand, or clicking the side or bottom of a block, is never checked. A broken hand argument or a wrong target position for those cases would still pass. Cover both hands for the paracadute and the igniters, and every face of the clicked block for the igniters. Also pin down that an igniter checks only the position in front of the clicked face.

Today the paracadute test puts the item into `InteractionHand.MAIN_HAND` with `m_21008_`, calls `m_7203_` with that hand, and compares the commands the player performed against a one-element list. The igniter test loops over the three igniter registry objects. For each one it builds a single `UseOnContext` with `InteractionHand.MAIN_HAND`, clicked position `new BlockPos(0, 64, 0)` and `Direction.UP`, and hard-codes the target as `new BlockPos(0, 65, 0)` with the comment "One block above the clicked position (0,64,0), since the clicked face is UP." No other hand and no other face ever reaches either item.

That gap matters. Both items take the hand as an argument. For an igniter the hand travels inside the context, and the item probably needs it when it damages the stack. The target position follows from the clicked face, but the test only covers the one face where "above" and "in front of the face" are the same block. An igniter that always looked one block up would pass the current test unchanged. So would one that mishandled the off hand.

The outcome I want is this. The paracadute fires the same single command from either hand. Each igniter passes the full fail, fail, succeed sequence for every hand and every one of the six faces. A separate case proves that only the face's own target is checked.

For the faces, I considered computing each target from the clicked position and the direction. That would need block-position and direction helpers the file does not call anywhere yet. It would also make the test mirror the logic it is meant to check. A literal table reads better as a specification: `Direction.UP` → (0,65,0), `DOWN` → (0,63,0), `NORTH` → (0,64,-1), `SOUTH` → (0,64,1), `WEST` → (-1,64,0), `EAST` → (1,64,0). I will keep it as a static `Map.of` with six pairs, next to a shared `CLICKED` position of (0,64,0). `Map.of` gives no iteration order, so I will loop over `Direction.values()` and look each face up, which keeps the run order stable.

The three igniters are now needed in two tests, so I will move the list into a small `igniters()` helper rather than repeat it. The hands come from `InteractionHand.values()`, which covers both without naming them.

Every (igniter, hand, face) combination gets a fresh `player()`. The success step leaves a block at the target, and portal building may touch nearby blocks too. Reusing a level across faces could make a later face fail because of something an earlier face placed. The file's own comment on `player()` promises exactly this isolation, so I follow it. That makes 3 × 2 × 6 = 36 fresh worlds for the igniter test. This is acceptable for a unit test, and it is much simpler than trying to clear the area between cases.

Inside that loop the checks keep the present order and meaning. With `f_35938_` false the use returns FAIL before the target is looked at. With it true and stone at the target, the use returns FAIL and `m_41773_` stays 0. After the target is reset to `Blocks.f_50016_`, the use returns SUCCESS, the target is no longer empty by `m_46859_`, and `m_41773_` is 1. None of those assertions is loosened; each now runs 36 times instead of three. Every assertion gets a label built from the item's registry name, the hand and the face. A failure such as on DOWN with the off hand then names itself, instead of leaving a bare expected/actual pair with nothing to tell the cases apart.

I will also put the stack into the player's hand with `m_21008_` before using it. Then the context and the player agree on what is held, which matters most for the off hand. The current test never sets the held item for igniters at all. The call is the same one the paracadute test already makes.

Take an example. Today, HEAVENDIMENSION is used only with MAIN_HAND on UP, with stone placed and then cleared at (0,65,0). After the change, one of its 12 runs uses OFF_HAND on NORTH. That run places stone at (0,64,-1) and expects FAIL with `m_41773_` at 0. It then clears (0,64,-1) and expects SUCCESS, a non-empty (0,64,-1), and `m_41773_` at 1. If the item ignored the face and looked at (0,65,0), that block would be empty in the fresh world. The stone phase would then return SUCCESS, and the labelled assertion would fail.

The loop alone shows each face works when that face's target is the only block touched. It does not show that an occupied block somewhere else is ignored. So I am adding a second test with two halves per igniter. In the first half, stone sits above the clicked block at the UP target, and the player clicks NORTH. The use must succeed, fill (0,64,-1), and raise `m_41773_` to 1. In the second half, in a fresh world, stone sits at the NORTH target while the UP target is empty. The use must fail, leave `m_41773_` at 0, and leave the block above still empty by `m_46859_`. Together these pin the check to exactly the face's target, in both directions.

For the paracadute, the loop over hands creates a fresh player for each hand. This matters because `performedBy(player)` must return exactly the one command. If both uses went through one player, or possibly one server, the second run could see two entries or a stale one. The expected list stays `List.of("4 effect give @s slow_falling 24 9")`. The hand's name is passed as the message so a mismatch says which hand failed. The comment above the test gets "from either hand", and the comment about the exact list notes why each hand gets its own player.

The file header says what the tests check. I will add a sentence saying that use actions run from both hands and igniters from every face of the clicked block. That way the header matches the loops.

Some things stay as they are. The item table lookups, the tier and repair tests, the canned pear test and the bow test are unrelated to hands or faces. The canned pear's `m_5922_` and the bow's `m_5551_` take no hand or face, so there is nothing of this kind to widen there. No new imports are needed: `Map`, `Direction`, `BlockPos`, `InteractionHand`, `RegistryObject`, `assertTrue` and `assertFalse` are all imported already. The original comment about the UP target no longer fits a loop over six faces. I will reword it to say the target lies one block from the clicked position in the clicked face's direction.

@@ -2,7 +2,8 @@
  * Checks item values, repairs, use actions and bow release against registered items. Each test
  * that needs a world gets a fresh server, level and player from player(), so world changes do not
  * carry between those tests. Items are looked up by path under the disav_minecraft namespace, or
- * taken directly from the items table.
+ * taken directly from the items table. Use actions that take a hand are run from both hands, and
+ * igniters are clicked on every face of the clicked block.
  */
 package net.mcreator.disav_minecraft;
 
@@ -56,6 +57,19 @@
 		return new ServerPlayer(new ServerLevel(new MinecraftServer(), Level.f_46428_));
 	}
 
+	// The block every igniter case clicks on.
+	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+
+	// For each clicked face, the position one block from CLICKED in that face's direction. Written
+	// out as literals so the table states the expected targets rather than recomputing them.
+	private static final Map<Direction, BlockPos> FACE_TARGETS = Map.of(Direction.UP, new BlockPos(0, 65, 0), Direction.DOWN, new BlockPos(0, 63, 0),
+			Direction.NORTH, new BlockPos(0, 64, -1), Direction.SOUTH, new BlockPos(0, 64, 1), Direction.WEST, new BlockPos(-1, 64, 0), Direction.EAST,
+			new BlockPos(1, 64, 0));
+
+	private static List<RegistryObject<Item>> igniters() {
+		return List.of(DisavMinecraftModItems.HEAVENDIMENSION, DisavMinecraftModItems.DARKREALM, DisavMinecraftModItems.STRONGHTDIMENSION);
+	}
+
 	// Tools, weapons and armor carry their set's tier or material values.
 	@Test
 	void toolsAndArmorCarryTheirSetValues() {
@@ -105,39 +119,79 @@
 		assertEquals(17 * 5 + 1 + 15 * 4, checked);
 	}
 
-	// The paracadute's right-click runs the slow-falling command as the player.
+	// The paracadute's right-click runs the slow-falling command as the player, from either hand.
 	@Test
 	void paracaduteGivesThePlayerSlowFalling() {
-		ServerPlayer player = player();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DisavMinecraftModItems.PARACADUTE.get()));
-		DisavMinecraftModItems.PARACADUTE.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		// The list must hold exactly this one command, so a second or repeated command fails the
-		// test.
-		assertEquals(List.of("4 effect give @s slow_falling 24 9"), player.f_19853_.m_142572_().m_129892_().performedBy(player));
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer player = player();
+			player.m_21008_(hand, new ItemStack(DisavMinecraftModItems.PARACADUTE.get()));
+			DisavMinecraftModItems.PARACADUTE.get().m_7203_(player.f_19853_, player, hand);
+			// The list must hold exactly this one command, so a second or repeated command fails
+			// the test. Each hand gets its own player, so the two runs never share a list.
+			assertEquals(List.of("4 effect give @s slow_falling 24 9"), player.f_19853_.m_142572_().m_129892_().performedBy(player), hand.name());
+		}
 	}
 
 	@Test
 	void igniterSpawnsItsPortalOnlyOnAnEmptyPositionThePlayerMayEdit() {
-		for (RegistryObject<Item> igniter : List.of(DisavMinecraftModItems.HEAVENDIMENSION, DisavMinecraftModItems.DARKREALM, DisavMinecraftModItems.STRONGHTDIMENSION)) {
+		for (RegistryObject<Item> igniter : igniters()) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				for (Direction face : Direction.values()) {
+					String label = igniter.get().getRegistryName() + " " + hand + " " + face;
+					// A fresh player and level for every combination, so a portal from one face
+					// cannot block the next.
+					ServerPlayer player = player();
+					ItemStack stack = new ItemStack(igniter.get());
+					player.m_21008_(hand, stack);
+					// One block from the clicked position (0,64,0) in the clicked face's direction.
+					BlockPos target = FACE_TARGETS.get(face);
+					UseOnContext context = new UseOnContext(player.f_19853_, player, hand, stack, CLICKED, face);
+					player.m_150110_().f_35938_ = false;
+					// With the player's f_35938_ flag cleared, use fails before the target is looked
+					// at.
+					assertEquals(InteractionResult.FAIL, igniter.get().m_6225_(context), label);
+					player.m_150110_().f_35938_ = true;
+					player.f_19853_.m_7731_(target, Blocks.f_50069_.m_49966_(), 3);
+					assertEquals(InteractionResult.FAIL, igniter.get().m_6225_(context), label);
+					// A failed use leaves the stack's m_41773_ value at 0.
+					assertEquals(0, stack.m_41773_(), label);
+					player.f_19853_.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+					// Only after the target is reset to Blocks.f_50016_ does use succeed, leaving a
+					// block there and raising m_41773_ to 1.
+					assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(context), label);
+					assertFalse(player.f_19853_.m_46859_(target), label);
+					assertEquals(1, stack.m_41773_(), label);
+				}
+			}
+		}
+	}
+
+	// Only the clicked face's own target decides the use: a block above the clicked position does
+	// not stop a NORTH use, and an empty block above does not rescue one whose NORTH target is
+	// taken.
+	@Test
+	void igniterLooksOnlyAtTheClickedFaceTarget() {
+		for (RegistryObject<Item> igniter : igniters()) {
+			String label = igniter.get().getRegistryName().toString();
 			ServerPlayer player = player();
 			ItemStack stack = new ItemStack(igniter.get());
-			// One block above the clicked position (0,64,0), since the clicked face is UP.
-			BlockPos target = new BlockPos(0, 65, 0);
-			UseOnContext context = new UseOnContext(player.f_19853_, player, InteractionHand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP);
-			player.m_150110_().f_35938_ = false;
-			// With the player's f_35938_ flag cleared, use fails before the target is looked at.
-			assertEquals(InteractionResult.FAIL, igniter.get().m_6225_(context));
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			player.m_150110_().f_35938_ = true;
-			player.f_19853_.m_7731_(target, Blocks.f_50069_.m_49966_(), 3);
-			assertEquals(InteractionResult.FAIL, igniter.get().m_6225_(context));
-			// A failed use leaves the stack's m_41773_ value at 0.
-			assertEquals(0, stack.m_41773_());
-			player.f_19853_.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
-			// Only after the target is reset to Blocks.f_50016_ does use succeed, leaving a block
-			// there and raising m_41773_ to 1.
-			assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(context));
-			assertFalse(player.f_19853_.m_46859_(target));
-			assertEquals(1, stack.m_41773_());
+			player.f_19853_.m_7731_(FACE_TARGETS.get(Direction.UP), Blocks.f_50069_.m_49966_(), 3);
+			UseOnContext context = new UseOnContext(player.f_19853_, player, InteractionHand.MAIN_HAND, stack, CLICKED, Direction.NORTH);
+			assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(context), label);
+			assertFalse(player.f_19853_.m_46859_(FACE_TARGETS.get(Direction.NORTH)), label);
+			assertEquals(1, stack.m_41773_(), label);
+
+			player = player();
+			stack = new ItemStack(igniter.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			player.m_150110_().f_35938_ = true;
+			player.f_19853_.m_7731_(FACE_TARGETS.get(Direction.NORTH), Blocks.f_50069_.m_49966_(), 3);
+			context = new UseOnContext(player.f_19853_, player, InteractionHand.MAIN_HAND, stack, CLICKED, Direction.NORTH);
+			assertEquals(InteractionResult.FAIL, igniter.get().m_6225_(context), label);
+			assertTrue(player.f_19853_.m_46859_(FACE_TARGETS.get(Direction.UP)), label);
+			assertEquals(0, stack.m_41773_(), label);
 		}
 	}
 
